BomDataManager creates its BOM reader from a configured class name, and that step is weak. Both initialise overloads carry their own copy of the same reflection code. A class that loads but does not implement IBomReaderWriter is still instantiated, running its constructor. It then fails with a bare ClassCastException and leaves nothing in the warning log. Linkage failures while loading the class also escape with no warning. Each warning exception drops the original failure. Every way a bad reader class can fail should be reported the same way, with the cause kept, so configuration mistakes are easy to diagnose.

Today each initialise overload builds its own IBomReaderWriter. It calls Class.forName(bomReaderWriterClass).newInstance() and casts the result in a single expression. That expression sits inside a try with three catch blocks: InstantiationException, IllegalAccessException and ClassNotFoundException. Each catch appends a line to logWarn and throws new Exception(logWarn). The two copies differ only in a space in the ClassNotFound message, and that space sits outside the string literal, so the text they produce is identical. Any change to how a reader is created has to be made twice and kept in step by hand.

The cast is the first real gap. If bomReaderWriterClass names a class that exists and has a public no-argument constructor but does not implement IBomReaderWriter, forName succeeds and newInstance runs that constructor. Then the cast throws ClassCastException. None of the three catches matches it, so it leaves initialise with no warning recorded. The post-processor passes warnLog() to its error logger, so the one place operators look for this kind of mistake stays empty. The second gap is that Class.forName can throw LinkageError subclasses, such as ExceptionInInitializerError from a failing static initialiser or NoClassDefFoundError from a missing dependency. Those also bypass the warning log. The third gap is that each new Exception(logWarn) discards zExcept, so the stack trace of the actual failure is lost.

I will move reader creation into one protected method that both overloads call. It keeps the existing messages word for word and adds the missing cases. I make it protected rather than private because the class keeps its state in protected fields and is plainly meant to be subclassed. A subclass could then supply its reader some other way. The method does not add a trace line, because the trace log is something callers print, and its contents should not change as a side effect of this work.

Inside the method I split loading from instantiation. First comes Class.forName in its own try. It catches ClassNotFoundException with the unchanged message, and LinkageError with a new line saying a linkage error was thrown while loading the class. Next comes an IBomReaderWriter.class.isAssignableFrom(readerClass) check. When it fails, the method appends a line saying the named class does not implement the interface, using IBomReaderWriter.class.getName() so the full interface name appears, and throws. Only after that does it call newInstance, in a second try. That try catches InstantiationException and IllegalAccessException with their unchanged messages, and the cast can no longer fail.

Code like this suggests an obvious alternative: keep the single expression and add a catch for ClassCastException. I do not want that. The foreign class's constructor would still run before the error is noticed. That constructor may have side effects, and it may throw something of its own that hides the real problem. Checking assignability before instantiating reports the configuration error itself and creates nothing. It also keeps the helper readable, because each step has the catches that belong to it.

For the cause, I use the standard Exception(String, Throwable) constructor and pass the caught exception or error. The message stays exactly the accumulated logWarn, so anything that prints getMessage() sees the same text as today. Callers that print the full exception also get the chained cause. The interface check has no underlying exception, so it uses the one-argument constructor as before.

Take a misspelled class name such as "com.teamcenter.translationservice.util.DefaultBomFileReaderWritr". Today initialise appends "A ClassNotFound exception was thrown while trying to instantiate a bomReaderWriter class = com.teamcenter.translationservice.util.DefaultBomFileReaderWritr" plus a newline to logWarn. It throws an Exception with that text and no cause. After the change the warning and message are the same, and getCause() returns the ClassNotFoundException. A caller comparing messages sees no difference.

Take a name like "java.lang.String" instead. Today forName succeeds and newInstance returns an empty string. The cast to IBomReaderWriter throws ClassCastException, warnLog() returns an empty string, and the caller gets a ClassCastException. After the change no String is created. logWarn gains "The bomReaderWriter class = java.lang.String does not implement com.teamcenter.translationservice.util.IBomReaderWriter" and a newline; that package is probably the one shown, since the interface is used here without an import. initialise then throws a plain Exception with that text, so the error log shows a readable reason.

Some edge cases change which message appears. Suppose the named class is abstract or an interface that does not implement IBomReaderWriter. Today it fails in newInstance with InstantiationException. Now it fails the assignability check first and gets the "does not implement" warning, which is the more useful diagnosis. If the name is IBomReaderWriter itself, the check passes and newInstance still throws InstantiationException, giving the same message as today. A class that implements the interface but has a private constructor still gets the IllegalAccess message. Exceptions thrown by a reader's own constructor still propagate through newInstance unwrapped, as they do now. The helper's comment says so.

Catching LinkageError changes what callers see: an Error that used to escape now arrives as an Exception. That difference is intended. Both callers declare and handle Exception around initialise, and a reader class that fails static initialisation is a configuration problem like the others. I catch only LinkageError, not Throwable or Error in general. OutOfMemoryError and similar failures have nothing to do with the reader's name, so they should still pass through untouched.

The warning log keeps its accumulating behaviour. Each failure appends exactly one line and the exception carries everything so far. If a caller retries initialise with the same manager, the earlier warnings still appear again in the new message. The comment on the log fields already describes that behaviour and it stays true.

Several comments need updating so they stay true. The header says initialise creates the reader by reflection; it should also say the class is checked to implement IBomReaderWriter. The field comment on bomReaderWriterClass should state the two requirements on the named class. The two-argument constructor's comment says a bad name fails only when initialise runs; it should cover the wider set of failures that are still deferred to that point. The initialise() comment talks about "the three reflection failures". That is no longer accurate, so it will point to the helper, whose own comment describes the warnings and the cause. The initialise(previewBomDataList) comment says it uses the same steps and warnings as initialise(). That stays true once both share the helper, so it needs no change.

Neither overload changes apart from how it obtains the reader. Each still records its own trace line first, then calls readBomData with its own arguments and replaces listBomData with the result. The one-argument constructor keeps its default class name, so the BomPreviewMapper path, which never sets a reader class, behaves as before. The successful path gives both callers the same lists and logs as today.

A test should pin down four things. A valid reader class loads and returns data as today. A missing class produces the existing ClassNotFound message with a ClassNotFoundException as cause. A non-implementing class such as java.lang.String produces the new warning, and a test reader whose static initialiser counts constructions should show none happened. A class whose static initialiser throws produces the linkage warning with an ExceptionInInitializerError as cause. It is also worth asserting that two consecutive failing calls on one manager put both warning lines in the second exception's message.

@@ -2,7 +2,8 @@
  * Loads a list of BomData from a BOM file through an IBomReaderWriter class chosen by name, and
  * keeps trace, debug and warning logs as strings that callers fetch. A manager is built with the
  * file name and optionally a reader class name. initialise() or initialise(previewBomDataList)
- * then creates the reader by reflection and replaces listBomData with what it reads. debugLog
+ * then creates the reader by reflection, after checking that the named class implements
+ * IBomReaderWriter, and replaces listBomData with what it reads. debugLog
  * appends a listing of all the files to the debug log and returns the whole log, so calling it
  * twice lists the files twice.
  */
@@ -28,7 +29,8 @@
     protected String bomFileName;
     /**
      * Fully qualified name of the reader class used when the one-argument constructor is called;
-     * the two-argument constructor overrides it.
+     * the two-argument constructor overrides it. The named class must implement IBomReaderWriter
+     * and have a public no-argument constructor.
      */
     protected String bomReaderWriterClass="com.teamcenter.translationservice.util.DefaultBomFileReaderWriter";
     
@@ -40,7 +42,8 @@
     }
 
     /**
-     * The class name is not checked here; a bad name fails only when initialise runs.
+     * The class name is not checked here; a name that cannot be loaded, a class that does not
+     * implement IBomReaderWriter or one that cannot be instantiated fails only when initialise runs.
      */
     public BomDataManager(String bomFile,String bomReaderWriterClass)
     {
@@ -53,34 +56,14 @@
     }
 
     /**
-     * Creates the reader by class name through its public no-argument constructor and then reads
-     * bomFileName. Each of the three reflection failures adds a line to the warning log and throws
-     * a plain Exception whose message is the whole warning log so far, so earlier warnings appear
-     * again in it. Exceptions thrown by readBomData are not caught here.
+     * Creates the reader through createBomReaderWriter, which reports every failure to create it
+     * in the warning log, and then reads bomFileName. Exceptions thrown by readBomData are not
+     * caught here.
      */
     public void initialise() throws Exception
     {
         logTrace=logTrace.concat("BomDataManager::initialise()\n");
-        IBomReaderWriter  bomReaderWriter = null;
-        try
-        {
-                bomReaderWriter = (IBomReaderWriter)Class.forName(bomReaderWriterClass).newInstance() ;
-        }
-        catch ( java.lang.InstantiationException zExcept )
-        {
-                logWarn = logWarn.concat("An exception was thrown while trying to instantiate bomReaderWriter class = "+bomReaderWriterClass+ "\n" );
-                throw new Exception(logWarn);
-        }
-        catch ( java.lang.IllegalAccessException zExcept )
-        {
-                logWarn = logWarn.concat("An IllegalAccess exception was thrown while trying to instantiate a bomReaderWriter class = "+bomReaderWriterClass+ "\n" );
-                throw new Exception(logWarn);
-        }
-        catch ( java.lang.ClassNotFoundException zExcept )
-        {
-                logWarn = logWarn.concat("A ClassNotFound exception was thrown while trying to instantiate a bomReaderWriter class = "+bomReaderWriterClass + "\n");
-                throw new Exception(logWarn);
-        }
+        IBomReaderWriter  bomReaderWriter = createBomReaderWriter();
 
         // Replaces the whole list with the reader's result rather than adding to it.
         listBomData = bomReaderWriter.readBomData(bomFileName);
@@ -90,6 +73,54 @@
     {
         return listBomData;
     }
+
+    /**
+     * Creates the reader named by bomReaderWriterClass through its public no-argument constructor.
+     * The class is loaded first and checked to implement IBomReaderWriter before any instance of
+     * it is made. Each failure adds a line to the warning log and throws a plain Exception whose
+     * message is the whole warning log so far, so earlier warnings appear again in it; the
+     * underlying failure, if any, is kept as the cause of that Exception. Exceptions thrown by the
+     * reader's own constructor are not caught here.
+     */
+    protected IBomReaderWriter createBomReaderWriter() throws Exception
+    {
+        Class<?> readerClass = null;
+        try
+        {
+                readerClass = Class.forName(bomReaderWriterClass);
+        }
+        catch ( java.lang.ClassNotFoundException zExcept )
+        {
+                logWarn = logWarn.concat("A ClassNotFound exception was thrown while trying to instantiate a bomReaderWriter class = "+bomReaderWriterClass + "\n");
+                throw new Exception(logWarn, zExcept);
+        }
+        catch ( java.lang.LinkageError zError )
+        {
+                logWarn = logWarn.concat("A linkage error was thrown while trying to load a bomReaderWriter class = "+bomReaderWriterClass + "\n");
+                throw new Exception(logWarn, zError);
+        }
+
+        if ( !IBomReaderWriter.class.isAssignableFrom(readerClass) )
+        {
+                logWarn = logWarn.concat("The bomReaderWriter class = "+bomReaderWriterClass+" does not implement "+IBomReaderWriter.class.getName()+ "\n" );
+                throw new Exception(logWarn);
+        }
+
+        try
+        {
+                return (IBomReaderWriter)readerClass.newInstance() ;
+        }
+        catch ( java.lang.InstantiationException zExcept )
+        {
+                logWarn = logWarn.concat("An exception was thrown while trying to instantiate bomReaderWriter class = "+bomReaderWriterClass+ "\n" );
+                throw new Exception(logWarn, zExcept);
+        }
+        catch ( java.lang.IllegalAccessException zExcept )
+        {
+                logWarn = logWarn.concat("An IllegalAccess exception was thrown while trying to instantiate a bomReaderWriter class = "+bomReaderWriterClass+ "\n" );
+                throw new Exception(logWarn, zExcept);
+        }
+    }
     
     /**
      * Same reflection steps and warnings as initialise(), but passes previewBomDataList to the
@@ -98,26 +129,7 @@
     public void initialise(List<BomData> previewBomDataList) throws Exception
     {
         logTrace=logTrace.concat("BomDataManager::initialise(previewBomDataList)\n");
-        IBomReaderWriter  bomReaderWriter = null;
-        try
-        {
-                bomReaderWriter = (IBomReaderWriter)Class.forName(bomReaderWriterClass).newInstance() ;
-        }
-        catch ( java.lang.InstantiationException zExcept )
-        {
-                logWarn = logWarn.concat("An exception was thrown while trying to instantiate bomReaderWriter class = "+bomReaderWriterClass+ "\n" );
-                throw new Exception(logWarn);
-        }
-        catch ( java.lang.IllegalAccessException zExcept )
-        {
-                logWarn = logWarn.concat("An IllegalAccess exception was thrown while trying to instantiate a bomReaderWriter class = "+bomReaderWriterClass+ "\n" );
-                throw new Exception(logWarn);
-        }
-        catch ( java.lang.ClassNotFoundException zExcept )
-        {
-                logWarn = logWarn.concat("A ClassNotFound exception was thrown while trying to instantiate a bomReaderWriter class = "+bomReaderWriterClass +"\n");
-                throw new Exception(logWarn);
-        }
+        IBomReaderWriter  bomReaderWriter = createBomReaderWriter();
 
         listBomData = bomReaderWriter.readBomData(bomFileName, previewBomDataList);
     }
